The text size of a text-with-entities row can only be given as a plain dimension resource. Naming a theme attribute or a text appearance style there makes preparing the row fail, so a row cannot follow the type scale of the screen it sits on, and every themed surface needs a dimension of its own. Rows should accept a theme attribute or a text appearance as their text size as well. If the theme or style sets no size, the view should keep its own. A theme value that is no kind of size should still fail clearly. Plain dimension resources must behave as they do today.

The text size travels through two steps. prepare turns the resource id in props.textSizeRes into a Float of pixels, and bind receives that Float as its state. A null props or an id of 0 gives 0f, which bind reads as "use the view's current text size". Any other id goes straight to getDimension on the resources of the environment's context, and that single call is where the limit lies.

getDimension only understands ids whose value is a dimension. An attribute id such as android.R.attr.textAppearanceMedium is a name whose value lives in a theme, and Resources has no theme to ask, so the call throws Resources.NotFoundException. A style id fails the same way, because a style is a bag of values and not a single one. The row therefore breaks in prepare, even though the context that could answer the question is already in hand: the environment is cast to HasContext, and a Context carries its theme as well as its resources.

What I want is for the same field to accept three kinds of id: a dimension, a theme attribute and a text appearance style. I could ask for a separate field on the props for the themed case, but that pushes a choice onto whoever builds the props and raises the question of which field wins when both are set. An id already knows what it is. Resources.getResourceTypeName returns "attr" or "style" for the two new kinds, so one branch on that name in resolveDimension is enough, and the field keeps its meaning of "where the text size comes from".

I also consider trying getDimension first and falling back to the theme when it throws. That uses an exception for ordinary control flow, and it hides the case where an id is simply wrong. Asking for the type up front reads better and leaves the plain path as it is: anything that is neither an attribute nor a style still ends in getDimension with the same id.

The work belongs in prepare. bind is meant to do no resource lookups, and resolving a theme attribute or reading a style is exactly such a lookup. Keeping it in prepare also means the state stays a Float, so bind needs no new logic at all, only a comment that explains the additional ways 0f can arise.

For an attribute I resolve it against the context's theme with references followed. If the attribute points at a dimension resource, or holds a literal size, the TypedValue comes back as TYPE_DIMENSION and its getDimension turns it into pixels with the display metrics. If it points at a style, as the textAppearance family does, the value stays a TYPE_REFERENCE and its resourceId is the style, so I hand that on to the same helper that serves a style id given directly.

For a style I read just android.R.attr.textSize through obtainStyledAttributes on the theme. Going through the theme matters, because a style may itself define its size as an attribute, and a size inherited from a parent style is found as well. The TypedArray has to be recycled, so the read sits in a try with the recycle in finally.

There are two ways for a themed lookup to come up empty, and I treat them alike. A theme that does not define the attribute makes resolveAttribute return false, and a text appearance that only sets a color has no textSize. Neither is a mistake in the row; it means the theme has no opinion. Returning 0f fits the existing convention, since bind then passes the view's current size. One subtlety is that a style lookup through the theme also consults the theme's own textSize if it happens to set one, which seems a sensible last word before the view's own.

An attribute that holds something unrelated, for example a color or a boolean, is a mistake, and silently drawing at the view's size would bury it. I throw Resources.NotFoundException there, the type getDimension already uses for an id it cannot read as a dimension, with a message giving the attribute id in hex. An id that names no resource now fails in getResourceTypeName instead of getDimension; the exception type is the same, though its message may differ.

Some values make this concrete. Take a display with density 2 and a font scale of 1. A dimension resource of 14dp gives 28f under the present lines, and still gives 28f under the new ones, because its type name is "dimen" and it falls through to getDimension. Now take an attribute that the theme points at a text appearance with a textSize of 16sp. Today prepare throws NotFoundException. With the change the attribute resolves to a reference, the style yields 16sp, and the state is 32f, which bind prefers over whatever the view has.

The empty case goes like this: the same attribute under a theme that leaves it undefined, bound to a view whose text size is 42f. Today that also throws in prepare. Afterwards resolveAttribute returns false, the state is 0f, and bind passes 42f, exactly as it does for a textSizeRes of 0.

One assumption remains to be checked: the environment's context should carry the theme of the screen the row appears on. It is probably the activity or a wrapper around it, but if some environment supplies an application context, the attribute resolves against the application theme instead. That is a property of the environment and not something to work around here, so I say in the comment in prepare that the theme comes from it.

A test should pin down the plain dimension first, since that is what rows rely on now. After that it should cover an attribute pointing at a dimension, an attribute pointing at a text appearance, a style id given directly, an undefined attribute and a style without a size both giving 0f, and an attribute holding a color throwing NotFoundException. Running the attribute cases under two themes with different sizes shows that the result really follows the theme. The comments that describe the lookup as a matter of resources alone need to mention the theme too, and the class documentation is the natural place to state which ids are accepted.

@@ -1,6 +1,8 @@
 /*
  * prepare turns the props' text-size resource into pixels using the environment's context, and
- * bind receives that Float as its state. bind hides the view with GONE when the props or entities
+ * bind receives that Float as its state. The resource may be a dimension, a theme attribute or a
+ * text appearance style; the last two are resolved against the theme of that context.
+ * bind hides the view with GONE when the props or entities
  * are missing, or when there is neither text nor any image range. Otherwise it makes the view
  * visible and sets the entities with the resolved size and link color. Because the dimension is
  * resolved in prepare, bind does no resource lookups. getInstance supplies one instance per
@@ -9,6 +11,9 @@
 package com.facebook.multirow.parts;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -31,9 +36,20 @@
 
 /**
  * Shows text with entities in a TextWithEntitiesView, hiding the view when there is nothing to show.
+ *
+ * <p>The text size resource of the props may be a dimension, a theme attribute that holds a
+ * dimension or a text appearance, or a text appearance style. When it is 0, or when the theme or
+ * style sets no text size, the view keeps its current one.
  */
 @ContextScoped
 public class TextWithImageEntitiesOrHiddenPartDefinition<E extends HasContext> extends BaseSinglePartDefinition {
+  // Resource type names, as given by Resources.getResourceTypeName, that are resolved by the theme.
+  private static final String TYPE_ATTR = "attr";
+  private static final String TYPE_STYLE = "style";
+
+  // The only attribute read from a text appearance, so its value is at index 0.
+  private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
   private static TextWithImageEntitiesOrHiddenPartDefinition instance;
 
   private static TextWithImageEntitiesOrHiddenPartDefinition createInstance() {
@@ -42,8 +58,8 @@
 
   @Override
   public final Object prepare(SubParts subParts, @Nullable Object data, AnyEnvironment environment) {
-    // The environment must implement HasContext or the cast fails; it supplies the resources used
-    // for the lookup.
+    // The environment must implement HasContext or the cast fails; it supplies the resources and
+    // the theme used for the lookup.
     return resolveDimension((TextWithImageEntitiesOrHiddenPartDefinition$Props) data, (HasContext) environment);
   }
 
@@ -62,8 +78,48 @@
     if (props == null || props.textSizeRes == 0) {
       return Float.valueOf(0f);
     }
+    Context context = environment.getContext();
+    Resources resources = context.getResources();
+    // An id that names no resource at all fails here with a NotFoundException.
+    String type = resources.getResourceTypeName(props.textSizeRes);
+    if (TYPE_ATTR.equals(type)) {
+      return Float.valueOf(resolveThemeTextSize(context, props.textSizeRes));
+    }
+    if (TYPE_STYLE.equals(type)) {
+      return Float.valueOf(resolveStyleTextSize(context, props.textSizeRes));
+    }
     // getDimension returns pixels scaled for the display, so 14dp at a density of 2 gives 28f.
-    return Float.valueOf(environment.getContext().getResources().getDimension(props.textSizeRes));
+    return Float.valueOf(resources.getDimension(props.textSizeRes));
+  }
+
+  // Returns the text size in pixels that the context's theme gives the attribute, or 0f when the
+  // theme does not set it.
+  private static float resolveThemeTextSize(Context context, int attrRes) {
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attrRes, value, true) || value.type == TypedValue.TYPE_NULL) {
+      return 0f;
+    }
+    if (value.type == TypedValue.TYPE_DIMENSION) {
+      return value.getDimension(context.getResources().getDisplayMetrics());
+    }
+    // References to simple values are already followed, so one that is left points at a style, as
+    // android.R.attr.textAppearanceMedium does.
+    if (value.type == TypedValue.TYPE_REFERENCE) {
+      return resolveStyleTextSize(context, value.resourceId);
+    }
+    throw new Resources.NotFoundException(
+        "Theme attribute #0x" + Integer.toHexString(attrRes) + " is neither a dimension nor a text appearance");
+  }
+
+  // Returns the text size in pixels that the text appearance sets, or 0f when it sets none. The
+  // style is read through the theme because its size may itself be a theme attribute.
+  private static float resolveStyleTextSize(Context context, int styleRes) {
+    TypedArray array = context.getTheme().obtainStyledAttributes(styleRes, TEXT_SIZE_ATTRS);
+    try {
+      return array.getDimension(0, 0f);
+    } finally {
+      array.recycle();
+    }
   }
 
   private static final Object lock = new Object();
@@ -118,7 +174,8 @@
     } else {
       view.setVisibility(View.VISIBLE);
       // A positive prepared size wins, and 0f or less falls back to the view's current text size;
-      // for example, state 0f with a view at 42f passes 42f.
+      // for example, state 0f with a view at 42f passes 42f. The state is 0f when the props name no
+      // size, and also when the theme or text appearance they name does not set one.
       view.setTextWithEntities(
           entities,
           dimension.floatValue() > 0f ?
